The mobile-number step can send a broken or altered request without any sign of it. If building the query fails partway, a truncated or bare URL is still sent. Building the URL a second time for the same request URL-encodes expandParams again, so the server and the token body get a double-encoded value. The token step also goes out when msgId, timestamp, uuid or sign is missing. Each step should either send the request the protocol expects, with expandParams encoded exactly once, or send nothing and report no result.

Today buildQuery does two jobs in one try block. It generates a fresh uuid, msgId and timestamp, stores them in the request's auth map and encodes userInformation and expandParams there. It then concatenates the query string from those map values. Any exception is swallowed and whatever was concatenated so far is returned. A failure before the first concatenation yields an empty string. getMobileUrl then returns the bare getMobile address, and fetchMobileRequest sends it as a GET anyway. A failure between the puts leaves the auth map half updated, for example with a new uuid but the old msgId.

The second problem is the in-place encoding of expandParams. The code reads params.get("expandParams"), URL-encodes it and puts the result back under the same key. Nothing records that the value is now encoded. getMobileUrl calls buildQuery on every call, and both getUrl and execute call getMobileUrl for GET_MOBILE, so one request object can easily pass through buildQuery twice. Take expandParams "a b&c". The first call stores and sends "a+b%26c". A second call on the same request stores and sends "a%2Bb%2526c". That is also what buildBody later puts into the token body, because buildBody reads the same key.

The third problem is on the token side. buildBody takes msgId, timestamp, uuid and sign from the map, and JSONObject.put silently drops null values. If the mobile step never ran or the signing step never stored a sign, fetchTokenRequest still posts a body without them. The protocol cannot answer such a request usefully.

I want the mobile step to be all or nothing. I split preparation from serialization. A private preparation method computes every value first: the two random ids, the timestamp, userInformation hex-encoded from platform-default bytes and then URL-encoded, and expandParams encoded once. Only then does it write them into the map. If anything throws, or if an id or the timestamp comes back empty, the map stays exactly as it was and buildQuery returns null instead of a partial string. Today an empty id would have gone out as "msgId=" or "msgId=null". Treating that as a failure seems right for a request whose whole point is to be matched later by msgId.

For expandParams I considered keeping the encoded value out of the map and encoding only while writing the query. But buildBody sends whatever sits under "expandParams", and after the mobile step today that is the encoded form. Changing it would change what the token endpoint receives, so the map keeps holding the encoded value. Alongside it I store the raw value under a separate auth map key. On the next call, if the current expandParams equals the encoding of the stored raw value, the value was encoded by us, and we encode the raw value again instead of the already encoded one. In any other case the caller has set a new value, which is taken as raw. When expandParams is empty, the raw key is removed so a stale value cannot come back. One ambiguity remains. A caller who deliberately sets expandParams to exactly the encoding of the previous raw value gets it treated as already encoded. I accept that as far less likely than a plain second call.

With the new lines, "a b&c" gives "a+b%26c" on the first call and "a+b%26c" again on the second, with "a b&c" kept under the raw key. A value that needs no encoding, such as "abc", is stable either way: its encoding equals itself, so the raw value is found and reused.

Serialization becomes a small helper that appends "?" before the first pair and "&" before the rest. It writes version=1.0, msgId, timestamp, appId, uuid, openType=1, userInformation and then the optional expandParams, in the order the old concatenation used. The resulting string is character for character what the old code produced on success. I do not URL-encode the other values while appending. userInformation is already encoded in the map, and encoding it again would reproduce the very bug I am fixing. The ids and timestamp are passed through as before. The fixed app id and the two version strings become constants, so the query's 1.0 and the map's and header's 1.2 are visibly distinct values rather than repeated literals.

Callers of getUrl must not see null where they get a string today. getMobileUrl returns null when the query cannot be prepared. getUrl turns that into the empty string, which already means "no URL" for non-AuthBean data and unhandled actions. fetchMobileRequest returns null without calling httpGetWithHeaders when there is no URL. execute already returns null for unknown data and for GET_SMS, so the agent's handling of a missing result probably covers this case too. That still has to be checked in the agent.

For the token step I add a private check that msgId, timestamp, uuid and sign are all non-empty. fetchTokenRequest returns null without posting when the check fails. I leave buildBody itself unchanged in behaviour. It is public, and a direct call may legitimately want to inspect a partial body, so it still drops nulls. Its comment now says the fetch method guards against that. The header now uses the version and app id constants, with the same values as before.

The extra raw key lives in the auth map that signing also reads. The signing code probably picks msgId, timestamp, uuid and the other fields by name rather than iterating the map, but that still has to be checked. buildBody does not copy the raw key into the body, so the token request is unaffected.

Nothing else changes. The ids are still regenerated on every buildQuery call, so each URL built still carries a new msgId, uuid and timestamp, as the comment on getMobileUrl says. GET_SMS still has no branch, and the HTTP helpers are called with the same fixed strings. The file's header comment and the comments on buildQuery, getMobileUrl, getUrl and execute get updated to describe the null and empty results and the single encoding.

A test should check that two successive buildQuery calls on one AuthBean with expandParams "a b&c" both end in "&expandParams=a+b%26c" and leave "a+b%26c" in the map. Replacing expandParams between calls should pick up the new value. A successful query should have the same shape as before, starting "?version=1.0&msgId=". A failure during preparation should leave previously stored msgId and uuid untouched and make getUrl return an empty string for GET_MOBILE. Removing sign from the map should make execute return null for GET_TOKEN without any network call.

@@ -3,7 +3,10 @@
  * GET_MOBILE builds a query from freshly generated ids and device info and sends a GET. GET_TOKEN
  * posts a header/body JSON built from the same ids plus the sign. buildQuery writes its generated
  * values into the request's auth map, so the token body and the agent's signing reuse that step's
- * msgId, timestamp and uuid. GET_SMS yields an empty URL and a null result.
+ * msgId, timestamp and uuid. A mobile query that cannot be prepared, or a token step that lacks
+ * msgId, timestamp, uuid or sign, is not sent and gives a null result. expandParams is URL-encoded
+ * only once per value, however often the query is built. GET_SMS yields an empty URL and a null
+ * result.
  */
 package com.cmcc.tuibida.phonenumber;
 
@@ -15,6 +18,7 @@
 import com.cmcc.tuibida.common.HexUtil;
 import com.cmcc.tuibida.phonenumber.auth.AuthBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,41 +28,106 @@
  * 移动一证通取号协议对象
  */
 public class PassportProtocol extends NumberProtocol {
+	private static final String APP_ID = "YOUR_APP_ID";
+	private static final String QUERY_VERSION = "1.0";
+	private static final String AUTH_VERSION = "1.2";
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Auth map key holding expandParams before URL encoding, so it is encoded only once.
+	 */
+	private static final String RAW_EXPAND_PARAMS = "rawExpandParams";
+
 	/**
 	 * Stores a new uuid, msgId and timestamp in the auth map, together with the fixed app id and
 	 * version 1.2, while the query itself sends version=1.0. userInformation is the brand and OS
 	 * release joined by "@@", hex-encoded from platform-default bytes and then URL-encoded.
-	 * expandParams is encoded in place, so a second call encodes it again. Any exception is
-	 * swallowed, and the query built so far, possibly empty, is returned.
+	 * expandParams is URL-encoded once from its raw value, so repeated calls send the same
+	 * encoding. Returns null, leaving the auth map unchanged, when any value cannot be prepared.
 	 */
 	public String buildQuery(AuthBean request) {
-		String queryString = "";
 		Map<String, String> params = request.getAuthMap();
 		try {
-			params.put("appId", "YOUR_APP_ID");
-			params.put("version", "1.2");
-			params.put("uuid", CommonUtils2.randomUuid());
-			params.put("msgId", CommonUtils2.randomUuid());
-			params.put("timestamp", CommonUtils2.getTimestampMillis());
-			String userInformation = Build.BRAND + "@@" + Build.VERSION.RELEASE;
-			userInformation = HexUtil.toHexText(userInformation.getBytes());
-			params.put("userInformation", URLEncoder.encode(userInformation, "UTF-8"));
-			if (!TextUtils.isEmpty(params.get("expandParams"))) {
-				params.put("expandParams", URLEncoder.encode(params.get("expandParams"), "UTF-8"));
-			}
-
-			queryString += "?version=1.0&msgId=" + params.get("msgId");
-			queryString += "&timestamp=" + params.get("timestamp");
-			queryString += "&appId=" + "YOUR_APP_ID";
-			queryString += "&uuid=" + params.get("uuid");
-			queryString += "&openType=" + "1";
-			queryString += "&userInformation=" + params.get("userInformation");
-			if (!TextUtils.isEmpty(params.get("expandParams"))) {
-				queryString += "&expandParams=" + params.get("expandParams");
-			}
+			prepareMobileParams(params);
 		} catch (Exception e) {
-		}
-		return queryString;
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "version", QUERY_VERSION);
+		appendParam(query, "msgId", params.get("msgId"));
+		appendParam(query, "timestamp", params.get("timestamp"));
+		appendParam(query, "appId", APP_ID);
+		appendParam(query, "uuid", params.get("uuid"));
+		appendParam(query, "openType", "1");
+		appendParam(query, "userInformation", params.get("userInformation"));
+		if (!TextUtils.isEmpty(params.get("expandParams"))) {
+			appendParam(query, "expandParams", params.get("expandParams"));
+		}
+		return query.toString();
+	}
+
+	/*
+	 * 生成取号参数并写入auth map；所有值准备好之后才写入，失败时auth map保持原样
+	 */
+	private void prepareMobileParams(Map<String, String> params) throws UnsupportedEncodingException {
+		String uuid = CommonUtils2.randomUuid();
+		String msgId = CommonUtils2.randomUuid();
+		String timestamp = CommonUtils2.getTimestampMillis();
+		if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(msgId) || TextUtils.isEmpty(timestamp)) {
+			throw new IllegalStateException("request id or timestamp missing");
+		}
+		String userInformation = Build.BRAND + "@@" + Build.VERSION.RELEASE;
+		userInformation = HexUtil.toHexText(userInformation.getBytes());
+		userInformation = URLEncoder.encode(userInformation, CHARSET);
+		String rawExpandParams = resolveRawExpandParams(params);
+		String expandParams = null;
+		if (!TextUtils.isEmpty(rawExpandParams)) {
+			expandParams = URLEncoder.encode(rawExpandParams, CHARSET);
+		}
+
+		params.put("appId", APP_ID);
+		params.put("version", AUTH_VERSION);
+		params.put("uuid", uuid);
+		params.put("msgId", msgId);
+		params.put("timestamp", timestamp);
+		params.put("userInformation", userInformation);
+		if (expandParams != null) {
+			params.put(RAW_EXPAND_PARAMS, rawExpandParams);
+			params.put("expandParams", expandParams);
+		} else {
+			params.remove(RAW_EXPAND_PARAMS);
+		}
+	}
+
+	/**
+	 * Returns expandParams as the caller gave it. A value equal to the encoding of the stored raw
+	 * value was encoded by an earlier call, so the raw value is used instead of encoding it again.
+	 */
+	private String resolveRawExpandParams(Map<String, String> params) throws UnsupportedEncodingException {
+		String current = params.get("expandParams");
+		if (TextUtils.isEmpty(current)) {
+			return null;
+		}
+		String raw = params.get(RAW_EXPAND_PARAMS);
+		if (raw != null && URLEncoder.encode(raw, CHARSET).equals(current)) {
+			return raw;
+		}
+		return current;
+	}
+
+	private void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(value);
+	}
+
+	/*
+	 * token请求所需的msgId,timestamp,uuid,sign是否都已写入auth map
+	 */
+	private boolean hasTokenParams(AuthBean request) {
+		Map<String, String> params = request.getAuthMap();
+		return !TextUtils.isEmpty(params.get("msgId"))
+				&& !TextUtils.isEmpty(params.get("timestamp"))
+				&& !TextUtils.isEmpty(params.get("uuid"))
+				&& !TextUtils.isEmpty(params.get("sign"));
 	}
 
 	/*
@@ -67,15 +136,16 @@
 	 */
 	public JSONObject buildBody(AuthBean request) {
 		// Every value comes from the auth map, so buildQuery and the sign step must already have
-		// run. A null msgId, timestamp, uuid or sign is dropped by JSONObject.put.
+		// run. fetchTokenRequest checks for them first; a direct call still has a null msgId,
+		// timestamp, uuid or sign dropped by JSONObject.put.
 		Map<String, String> params = request.getAuthMap();
 		JSONObject root = new JSONObject();
 		try {
 			JSONObject header = new JSONObject();
-			header.put("version", "1.2");
+			header.put("version", AUTH_VERSION);
 			header.put("msgId", params.get("msgId"));
 			header.put("timestamp", params.get("timestamp"));
-			header.put("appId", "YOUR_APP_ID");
+			header.put("appId", APP_ID);
 
 			JSONObject body = new JSONObject();
 			if (!TextUtils.isEmpty(params.get("expandParams"))) {
@@ -97,14 +167,21 @@
 	 */
 	public Object fetchMobileRequest(AuthBean request) {
 		String url = getMobileUrl(request);
+		if (url == null) {
+			return null;
+		}
 		return CommonUtils2.httpGetWithHeaders(url, "http://203.0.113.10" +
 				":8083/aoi-mobile/sdk/uniTokenValidate.do", "http://203.0.113.10");
 	}
 
 	/**
-	 * Posts the serialized body to the token URL with the same fixed address strings.
+	 * Posts the serialized body to the token URL with the same fixed address strings. Returns
+	 * null without posting when msgId, timestamp, uuid or sign is missing.
 	 */
 	public Object fetchTokenRequest(AuthBean request) {
+		if (!hasTokenParams(request)) {
+			return null;
+		}
 		JSONObject body = buildBody(request);
 		String token = body.toString();
 		String url = getTokenUrl();
@@ -117,8 +194,12 @@
 	 */
 	public String getMobileUrl(AuthBean request) {
 		// buildQuery runs on every call, so each URL built here carries a new msgId, uuid and
-		// timestamp.
-		return "http://www.cmpassport.com/NumberAbility/h5/getMobile.htm" + buildQuery(request);
+		// timestamp. Null when the query cannot be prepared.
+		String query = buildQuery(request);
+		if (query == null) {
+			return null;
+		}
+		return "http://www.cmpassport.com/NumberAbility/h5/getMobile.htm" + query;
 	}
 
 	/**
@@ -131,13 +212,15 @@
 	@Override
 	public String getUrl(Context context, Object data) {
 		String url = "";
-		// Non-AuthBean data, or an action without a branch, gives an empty string.
+		// Non-AuthBean data, an action without a branch, or a mobile query that cannot be
+		// prepared gives an empty string.
 		if (data != null && data instanceof AuthBean) {
 			AuthBean request = (AuthBean) data;
 			Action action = (Action) request.getAuthType();
 			switch (action) {
 				case GET_MOBILE:
-					url = getMobileUrl(request);
+					String mobileUrl = getMobileUrl(request);
+					url = mobileUrl == null ? "" : mobileUrl;
 					break;
 				case GET_TOKEN:
 					url = getTokenUrl();
@@ -151,7 +234,8 @@
 
 	@Override
 	public Object execute(Context context, Object data) {
-		// Returns the raw response of the chosen step, or null for other data or actions.
+		// Returns the raw response of the chosen step, or null for other data or actions and for
+		// a step that cannot be prepared.
 		Object result = null;
 		if (data != null && data instanceof AuthBean) {
 			AuthBean request = (AuthBean) data;
